When a StringPairArray is built from an odd-length array, `size()`, `getKey`, `getValue`, iteration and `toString` all treat the trailing string as not part of any pair. Two methods disagree.

`valueFor` starts its backward scan one index off. It compares the lookup name against values instead of keys, and can return a key, or the unpaired trailing string, as the "value". `toList` copies that trailing string into the list as if it belonged to a pair.

Header lookups and list copies should see exactly the same pairs as the rest of the class. A stray trailing string should be ignored everywhere.

The array is a flat list of alternating keys and values. `size()` is `pairs.length / 2`, so with an odd length the integer division drops the last string. Everything built on `size()` agrees with that: `getKey(i)` reads `i * 2`, `getValue(i)` reads `i * 2 + 1`, and `iterator()` and `toString()` loop to `size()`. The constructor is public and takes any `String[]`, so an odd-length array can reach this class. The builder path is only one way in.

`valueFor` does not go through `size()`. It starts at `strArr.length - 2` and steps down by 2. That start is a key index only when the length is even.

Take the five strings "A", "1", "B", "2", "C". The start index is 3. `ProgressionMath.lastElement(3, 0, -2)` ends the progression at 1, so the scan visits index 3 ("2") and index 1 ("1"). Both are values.

`valueFor("b")` therefore returns null, although "B" is the key of pair 1 and the answer should be "2". Worse, `valueFor("2")` matches at index 3 and returns `strArr[4]`, which is "C", the trailing string that is in no pair at all. `valueFor("1")` returns "B", a key.

For an even-length array the scan is correct and visits 4, 2, 0 for three pairs, as the existing comment says.

`toList` has a milder version of the same inconsistency. It adds the whole array, so the resulting list has an odd number of entries, while iteration over this object yields only `size()` pairs. Anything that rebuilds pairs from that list would either fail or carry the orphan forward.

The cleanest fix is to derive both places from `size()` rather than from the raw length. I want two small private helpers. One gives the length covered by complete pairs (`size() * 2`). The other gives the index of the last complete key (that length minus 2).

`valueFor` then starts at the last complete key. The start is always even, so the progression should probably end at 0 exactly as it does for even arrays today, and the scan only ever touches key indices. `toList` copies only the paired prefix, using `subList(0, pairedLength())` on the `Arrays.asList` view before `addAll`.

I considered two alternatives. One is to reject odd arrays in the constructor. That would change what callers may pass today and would throw where `size()` and iteration currently work, so I do not want it. The other is to special-case odd lengths inside the loop, which is harder to read than computing the right start once.

I also keep the `ProgressionMath.lastElement` call and the null-return guard unchanged, so the empty-array and even-length behaviour stays identical. For an empty array, `size()` is 0 and the start is -2, the same value the current code computes. The guard still sees `last` above the start and returns null.

With the new lines, the five-string example starts at index 2 and ends at 0. `valueFor("b")` matches "B" at index 2 and returns "2". `valueFor("2")` compares against "B" and "A" only and returns null. The latest-wins order for repeated keys is preserved, because the scan still runs backwards from the last complete pair.

For `toList`, the five-string array now yields the four strings "A", "1", "B", "2". A six-string array still yields all six strings in the same order.

The comments need updating. The comment above the start index in `valueFor` should describe starting at the last complete pair. The comment in `size()` should say that `valueFor` and `toList` also leave the trailing string out.

Tests should pin down several cases. An odd-length lookup by a real key should find the right value. A lookup by a value string or by the trailing string should give null. A duplicate key in an odd-length array should still resolve to the latest pair. The even-length and empty cases should return what they return today. `toList` on an odd array should omit the last string, and on an even array it should match the array exactly.

@@ -20,9 +20,10 @@
 
     public final String valueFor(String str) {
         String[] strArr = this.pairs;
-        // Starts at the last key index. For 3 pairs (6 strings) the scan visits 4, then 2, then 0,
-        // so when keys repeat the latest pair wins.
-        int length = strArr.length - 2;
+        // Starts at the key index of the last complete pair. For 3 pairs (6 or 7 strings) the scan
+        // visits 4, then 2, then 0, so when keys repeat the latest pair wins. A trailing string
+        // without a value is never compared as a key nor returned as a value.
+        int length = lastKeyIndex();
         int last = ProgressionMath.lastElement(length, 0, -2);
         // When the progression's final index lies above the start, there are no keys to scan and
         // the lookup gives null.
@@ -46,7 +47,8 @@
     public final StringList toList() {
         StringList stringList = new StringList(0);
         ArrayList items = stringList.items;
-        List list = Arrays.asList(this.pairs);
+        // Only strings that belong to a complete pair are copied, matching size() and iteration.
+        List list = Arrays.asList(this.pairs).subList(0, pairedLength());
         items.addAll(list);
         return stringList;
     }
@@ -76,8 +78,19 @@
     }
 
     public final int size() {
-        // An odd-length array leaves its trailing string out of every pair.
+        // An odd-length array leaves its trailing string out of every pair; valueFor and toList
+        // ignore it as well.
         return this.pairs.length / 2;
+    }
+
+    private int pairedLength() {
+        // Number of strings covered by complete pairs; excludes an odd trailing string.
+        return size() * 2;
+    }
+
+    private int lastKeyIndex() {
+        // Index of the key of the last complete pair, or -2 when there are no pairs.
+        return pairedLength() - 2;
     }
 
     @Override
